The notification selection mode leaves no trace of what it does. When the status bar keeps the wrong colour after the mode closes, or a call fails because the activity is gone or the mode was never opened, the log has only a bare stack trace or nothing. Please make opening, counter updates, menu choices, closing and each of these failure situations recognisable in the device log, with enough state to explain them. Behaviour must stay as it is, including the exceptions thrown today, and nothing about the notifications themselves beyond the selected count may be logged.

The class takes a window-wide setting, the status bar colour, changes it while the selection mode is open and puts it back when the mode closes. Between those two moments everything depends on state that can go wrong quietly: an activity held through a WeakReference, a colour kept in a plain int field, a counter view and a mode that exist only once the mode has been opened. None of the methods that touch this state writes anything to the log, so any fault has to be reconstructed from its effect on screen.

The clearest case is closing. onDestroyActionMode dereferences activityRef.get() directly, and only after that does it reach listener.onClosed(). If the activity has been collected, the first statement throws a NullPointerException, the colour is not restored and the listener never hears that the mode ended. The stack trace names a line with several chained calls on it and says nothing about the second consequence, the one that would leave the owner believing a selection is still running.

Opening has the same weakness with three separate activityRef.get() calls, plus a subtler one. If the status bar already has the action mode colour when the current value is saved, for instance because an earlier opening was never undone, the saved value is the wrong one and closing faithfully restores the wrong colour. Nothing fails, and the bar simply stays recoloured. That is worth a warning at the moment of saving, because by the time anyone notices, the evidence is gone.

I want to record these situations without curing them here. It is tempting to return early when the activity is null, but that changes what callers get: a failed opening would turn into a refused one, and a failed closing would end without an exception and still without calling onClosed(). Those may be good changes, yet they are decisions about behaviour and deserve their own discussion. So each error message is written just before the statement that fails today, and that statement still runs and still throws.

For the message to be trustworthy, the check and the use have to look at the same object. A weak reference can be cleared between two get() calls, so a check on one call followed by a dereference of another could log a healthy state and then throw anyway. I read the reference once into a local in both onCreateActionMode and onDestroyActionMode and use that local for the check and for the window calls. With a live activity the results are the same as now. The only difference is that the activity cannot disappear halfway through those statements.

Take an opening where the bar is 0xff000000 and the action mode colour is 0xff1976d2. Today the first value goes into statusBarColor, the second is applied, and the log stays empty. Afterwards the same two things happen and a debug line says that #ff000000 is replaced by #ff1976d2. If the bar is already 0xff1976d2, the same assignments still happen, but a warning comes first, saying that closing will keep that colour. A theme that deliberately uses one colour for both would trigger the warning too, which is why it is a warning and not an error.

The methods called from outside need the same care. NotificationAdapter and NotificationAdapter2 each create the callback, push the selection size through setCount and end the mode through finishActionMode, so a mistake in their ordering surfaces here. With the counter showing 1, setCount(3) today just shows 3; afterwards it shows 3 and logs a change from 1 to 3. Called before the counter exists, setCount(3) throws a NullPointerException now and will still throw it, but preceded by an error that gives the count and states counter=none. finishActionMode gets the matching pair of messages for a missing mode and an ordinary request.

Menu choices are logged by name and not by raw id, because the numeric resource ids probably differ between builds and mean nothing to a reader. Each message is written before the listener is called, so the counter in it is the one the user was looking at when tapping, and a choice whose handler throws is still on record. The default branch, which today returns false in silence, gets a warning with the id in hexadecimal, since an unrecognised item most likely means that the menu and this switch have drifted apart. The return values and the finish() calls after read all and delete are untouched.

Most messages need the same three facts: whether the activity is still there, whether a listener is set and what the counter shows. I put them in one small private method so the wording is uniform and searchable. It has to tolerate every null it reports on, otherwise the diagnostics would introduce failures of their own; in particular it must not ask a missing counter for its text. It also covers a null listener on a menu click, where the call still throws but the preceding line already reads listener=missing.

Closing with no listener is a different matter from the cases above, because the existing null check allows it and nothing throws. The owner is just not told. An else branch with a warning makes that visible, and the check itself keeps its meaning.

On content, the only thing that comes from the user's data is the number of selected notifications. Titles, texts and identifiers of notifications never reach this class in the lines I am touching, and I keep it that way. Colours are printed in hexadecimal because a negative decimal int is unreadable; a fully transparent 0 comes out as #0, which is short but unambiguous.

The log tag deserves a thought as well. The class name is 27 characters long, and older Android versions limit tags to 23, with Log.isLoggable rejecting longer ones. A shorter tag, SelectionActionMode at 19 characters, stays within the limit and is still easy to filter on. Routine steps use debug level, suspicious states use warning, and error is reserved for the situations where the next statement is bound to throw.

Tests should pin down that behaviour has not moved: opening and then closing with a live activity restores the saved colour and calls onClosed() once, a missing activity still causes a NullPointerException on closing, and an unknown item still returns false. Beyond that, one check that the equal-colour warning appears and one that the early setCount error carries the count would be enough; fixing every debug text would only make the wording hard to improve. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 
 public class SelectionActionModeCallback implements ActionMode.Callback {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectionActionMode";
+
     private int statusBarColor;
 
     private WeakReference<Activity> activityRef;
@@ -50,10 +54,27 @@
         inflater.inflate(R.menu.read_all_menu_item, menu);
         inflater.inflate(R.menu.delete_menu_item, menu);
 
+        Activity activity = activityRef.get();
+
+        if (activity == null) {
+            // Saving the colour below still throws; this only records why.
+            Log.e(TAG, "Activity is gone while opening, status bar colour cannot be saved; " + describeState());
+        }
+
         // The current colour is saved before being replaced so onDestroyActionMode can restore it.
-        statusBarColor = activityRef.get().getWindow().getStatusBarColor();
-
-        activityRef.get().getWindow().setStatusBarColor(activityRef.get().getResources().getColor(R.color.action_menu_android_bar_color));
+        statusBarColor = activity.getWindow().getStatusBarColor();
+
+        int actionModeColor = activity.getResources().getColor(R.color.action_menu_android_bar_color);
+
+        if (statusBarColor == actionModeColor) {
+            Log.w(TAG, "Status bar already has the action mode colour " + toHex(actionModeColor)
+                    + ", closing will keep it; " + describeState());
+        }
+
+        activity.getWindow().setStatusBarColor(actionModeColor);
+
+        Log.d(TAG, "Action mode opened, status bar colour " + toHex(statusBarColor)
+                + " replaced by " + toHex(actionModeColor) + "; " + describeState());
 
         return true;
     }
@@ -79,6 +100,13 @@
     }
 
     public void finishActionMode() {
+        if (actionMode == null) {
+            // The call below still throws; this only records why.
+            Log.e(TAG, "Finish requested before the action mode was created; " + describeState());
+        } else {
+            Log.d(TAG, "Finish requested; " + describeState());
+        }
+
         actionMode.finish();
     }
 
@@ -86,6 +114,13 @@
      * Valid only after onCreateActionMode has created the counter view.
      */
     public void setCount(int count) {
+        if (counterView == null) {
+            // The call below still throws; this only records why.
+            Log.e(TAG, "Count " + count + " set before the counter was created; " + describeState());
+        } else {
+            Log.d(TAG, "Counter changes from " + counterView.getText() + " to " + count);
+        }
+
         counterView.setText(count + "");
     }
 
@@ -101,22 +136,30 @@
             // Select all keeps the mode open; read all and delete end it, which runs
             // onDestroyActionMode and the listener's onClosed.
             case R.id.action_select_all:
+                Log.d(TAG, "Select all chosen; " + describeState());
+
                 listener.onSelectAll();
 
                 return true;
             case R.id.action_read_all:
+                Log.d(TAG, "Read all chosen; " + describeState());
+
                 listener.onReadAll();
 
                 mode.finish();
 
                 return true;
             case R.id.action_delete:
+                Log.d(TAG, "Delete chosen; " + describeState());
+
                 listener.onDelete();
 
                 mode.finish();
 
                 return true;
             default:
+                Log.w(TAG, "Unknown menu item " + toHex(item.getItemId()) + " ignored; " + describeState());
+
                 return false;
         }
     }
@@ -124,10 +167,36 @@
     @Override
     @SuppressLint("NewApi")
     public void onDestroyActionMode(ActionMode mode) {
-        activityRef.get().getWindow().setStatusBarColor(statusBarColor);
+        Activity activity = activityRef.get();
+
+        if (activity == null) {
+            // Restoring the colour below still throws, so onClosed is not reached either.
+            Log.e(TAG, "Activity is gone while closing, status bar colour " + toHex(statusBarColor)
+                    + " is not restored and the listener is not told; " + describeState());
+        } else {
+            Log.d(TAG, "Action mode closing, restoring status bar colour " + toHex(statusBarColor)
+                    + "; " + describeState());
+        }
+
+        activity.getWindow().setStatusBarColor(statusBarColor);
 
         if (listener != null) {
             listener.onClosed();
-        }
+        } else {
+            Log.w(TAG, "Action mode closed with no listener to tell; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the state for log messages; safe to call at any time, whatever is missing.
+     */
+    private String describeState() {
+        return "activity=" + (activityRef.get() == null ? "gone" : "present")
+                + ", listener=" + (listener == null ? "missing" : "set")
+                + ", counter=" + (counterView == null ? "none" : counterView.getText());
+    }
+
+    private static String toHex(int value) {
+        return "#" + Integer.toHexString(value);
     }
 }
